The attractions tip only works for one search per view. As long as the user has not dismissed it, a second attractions search that finds places crashes the tab instead of leaving the card alone. The tip is also forgotten when the tab's view is rebuilt, for example on rotation, and a result that arrives while there is no view fails outright.

Repeated searches should leave the existing card in place. A rebuilt view should show an undismissed tip again straight away, and a tip called for between views should appear in the next one. Dismissal must stay permanent.

The tip is driven by showAttractionsTip, which runs after each attractions search that returns at least one place. Today it asks two questions: whether the show_attractions_tip1 preference is still true, and whether binding.emptyStub is non-null. If both hold, it sets an inflate listener and calls inflate(). Neither question is about whether the card is already there, and that is the root of the trouble.

A ViewStub can be inflated once. When it inflates, it takes itself out of its parent and puts the inflated view in its place, but the binding field still points at the old stub object. So binding.emptyStub != null stays true for the whole life of the view and says nothing about whether the stub is spent. It probably exists because some layout variants have no stub, and it should stay for that reason.

Take a fresh install with the preference at its default of true. The first successful search inflates the card and animates it in after 1000. The user leaves the card alone and searches again. Under the present lines both conditions pass again, inflate() runs on a stub with no parent, and it throws IllegalStateException. With the new lines tipInflated is already true on the second call, so the block is skipped and the card stays as it is, with no second animation.

The second gap is the view's lifetime. onCreateView builds a new layout with a fresh stub and never considers the tip, so after a rotation the card is gone until another search asks for it. I need two separate facts here: whether the tip has been called for, which belongs to the fragment, and whether the current stub is used up, which belongs to the view. One flag cannot serve both, because the first has to survive onDestroyView and the second has to be cleared there. Hence tipRequested and tipInflated, with tipInflated reset next to binding = null.

For tipRequested a plain field is enough when the same fragment instance gets a new view, but a rotation normally creates a new instance, so the value also goes through onSaveInstanceState. I read it back in onCreate and not in onCreateView: a fragment can be recreated and saved again without ever building a view, and reading it only with the view would write false over a true value in that case. The saved key is new and separate from the preference, so nothing already stored changes meaning.

I considered setting binding.emptyStub to null after inflating, but fields of a generated binding are normally final. Checking the stub's parent would also stop the crash, yet it would do nothing for the rebuilt view, where I need the request remembered anyway. Keeping the inflate listener as it is leaves the dismissal code untouched; only the way the card becomes visible has to vary. A search result still gets the delayed animation, while a rebuilt view sets the root to VISIBLE at once, since making the user wait for a card that had already been called for would look like a glitch.

There is also the window between onDestroyView and the next onCreateView, when binding is null and the present method would fail on binding.emptyStub. A search that finishes late could probably land there. Recording the request before looking at binding turns that into useful behaviour: nothing is drawn at that moment, and onCreateView shows the card when the view returns. That is better than silently dropping the call.

Dismissal needs no extra state. The tap on the cover image stores false under the preference, and showTipCard checks that preference on both paths. So if tipRequested is true but the preference is false, a rotation gives a new view with no card, and a later search gives none either. NearbyFragment checks for an AttractionsFragment tab and creates it with the no-argument constructor; both keep working, and showAttractionsTip keeps its name and signature. A view created before any successful search has tipRequested false and looks just as it does now.

Tests should pin down four things. Two calls in a row on one view must not throw and must leave one card. Recreating the fragment after a call must give a card that is visible immediately. A call made after onDestroyView must produce a card in the next view. Finally, after a tap on the cover image, neither a recreation nor a further call may bring the card back. It is also worth checking by hand that the restored card looks right while the list is still refilling, since it may now appear before the places do.

@@ -2,7 +2,8 @@
  * Attractions tab: supplies its labels and search types to BasePlacesFragment, inflates the shared
  * dashboard layout and can show a dismissible tip card. NearbyFragment calls showAttractionsTip
  * after an attractions search returns at least one place. The tip stays hidden for good once the
- * user taps its cover image, which stores false under the show_attractions_tip1 preference.
+ * user taps its cover image, which stores false under the show_attractions_tip1 preference. Until
+ * then it is inflated at most once per view, and a recreated view shows it again straight away.
  */
 package app.nearby;
 
@@ -27,6 +28,28 @@
 
 public class AttractionsFragment extends BasePlacesFragment {
 
+    private static final String STATE_TIP_REQUESTED = "attractions_tip_requested";
+
+    // Whether a search has called for the tip. Outlives the view, so a new view can restore the tip.
+    private boolean tipRequested;
+
+    // Whether emptyStub of the current view is used up; a ViewStub can be inflated only once.
+    private boolean tipInflated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipRequested = savedInstanceState.getBoolean(STATE_TIP_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_REQUESTED, tipRequested);
+    }
+
     @Override
     protected List searchTypes() {
         return Arrays.asList(new String[] {"top attractions", "landmarks"});
@@ -43,10 +66,19 @@
     }
 
     public void showAttractionsTip() {
+        tipRequested = true;
+        // Without a view the request is only remembered; onCreateView then shows the tip.
+        if (binding != null) {
+            showTipCard(true);
+        }
+    }
+
+    private void showTipCard(boolean animate) {
         if (PrefsUtils.getBoolean("show_attractions_tip1", true)) {
-            if (binding.emptyStub != null) {
+            if (binding.emptyStub != null && !tipInflated) {
                 // The listener must be set before inflate() so it receives the inflated tip view;
-                // the tip root starts GONE and is animated in after a 1000 delay.
+                // the tip root starts GONE and is either animated in after a 1000 delay or shown
+                // at once.
                 binding.emptyStub.setOnInflateListener((inflatedStub, inflated) -> {
                     ImageCardBinding2 tipBinding = ImageCardBinding2.bind(inflated);
                     tipBinding.getRoot().setVisibility(View.GONE);
@@ -57,9 +89,14 @@
                         TransitionManager.beginDelayedTransition(tipBinding.getRoot());
                         tipBinding.getRoot().setVisibility(View.GONE);
                     });
-                    GroupUtils.animateInWithDelay(tipBinding.getRoot(), 1000);
+                    if (animate) {
+                        GroupUtils.animateInWithDelay(tipBinding.getRoot(), 1000);
+                    } else {
+                        tipBinding.getRoot().setVisibility(View.VISIBLE);
+                    }
                 });
                 binding.emptyStub.inflate();
+                tipInflated = true;
             }
         }
     }
@@ -72,6 +109,10 @@
         bindLayout(binding = DashboardBinding2.inflate(inflater, container, false));
 
         setupRecycler();
+        if (tipRequested) {
+            // The tip was called for before this view existed, so it appears without the delay.
+            showTipCard(false);
+        }
         return binding.getRoot();
     }
 
@@ -81,5 +122,7 @@
         // Releases the destroyed view's binding, so nothing in this fragment may use binding until
         // onCreateView runs again.
         binding = null;
+        // The next view comes with a fresh stub.
+        tipInflated = false;
     }
 }
